The update dialog currently cannot be acted on. Its commit button and close icon have no click handling, and the listener given to setOnClick is stored but never called, because its interface is empty. Tapping either control does nothing, and `clickCancel()` simulates a tap that nothing handles. The dialog should report a commit and a cancel to the listener, along with the update info for the commit. The close icon should dismiss the dialog. An optional update should close after a commit and let the back key behave like the close icon. A forced update should stay on screen.

Today the dialog does all of its work in initView. It inflates the layout and finds four views. It shows or hides the close icon from `getNeedUpdate()`, a value of 1 making it visible and 2 making it GONE. Then it fills in the version name and the joined description. The constructor also turns off touches outside the dialog and the cancelable flag. Nowhere does the class attach an OnClickListener to `commitView` or `cancelView`. The `listener` field is set by `setOnClick` and never read. `OnUpdateClickListener` has no methods, so even a caller that wanted to react to a tap has nothing to implement.

The dialog is therefore inert. It cannot be dismissed by back or by an outside touch, and its two buttons are dead. `clickCancel()` calls `performClick()` on the close icon, but with no click listener on that view the call does nothing beyond returning false. The home page activity calls `versionDialog.clickCancel()`, probably expecting the dialog to close. Under the present lines that expectation fails.

Most of the needed behaviour follows from the dialog's own job. The listener interface gets two callbacks. `onCommit` receives the `AppUpdateInfor.DataBean`, so the caller can start whatever download or store redirect it uses without keeping its own reference. `onCancel` tells the caller the user declined. I wire both views in initView, right after they are found, through anonymous `View.OnClickListener` instances. That keeps the old-style Java the file already uses and avoids lambdas. The handlers forward to two private methods so that the back key can reuse the cancel path.

Whether the dialog closes itself has to depend on the update type. The switch already treats needUpdate 2 as "no close icon", which means the user must not get past the dialog, so 2 is the forced case and 1 is the optional case. For an optional update a commit dismisses the dialog, because the user has made a choice and the app can carry on. For a forced update a commit leaves the dialog up, so the user cannot keep working while the update runs or if it fails. The cancel path always dismisses. For a forced update the user can only reach it programmatically, because the icon is GONE. I keep the rule in one small `isOptionalUpdate()` check rather than repeating `getNeedUpdate() == 1` in several places. Any value other than 1 and 2 counts as not optional. That matches the current switch: such a value keeps the layout's own visibility and gives no promise that skipping is allowed.

The back key is the other piece. The constructor calls `setCancelable(false)`, so `Dialog.onBackPressed` does nothing at the moment. I override `onBackPressed` so that an optional update runs the same cancel path as the close icon, which dismisses the dialog and calls `onCancel`. A forced update still ignores back. I don't call super, because with cancelable false it would do nothing anyway. I also considered making the dialog cancelable for optional updates, but that would route back through `cancel()` and a cancel listener instead of the new callback, and the outside-touch rule would need separate care. The override keeps one path for "user declined". I leave `setCanceledOnTouchOutside(false)` alone, because an accidental touch should not count as declining an update.

Now `clickCancel()` has real effect. `performClick()` runs the click listener even when the view is GONE, so on a forced-update dialog `clickCancel()` now dismisses it and reports `onCancel`. That seems to be what the home page wants when it closes the dialog itself. I keep the null check on `cancelView` and update its comment to state the new effect. The header comment about back presses being disabled is no longer true for optional updates, so I rewrite it to describe the callbacks and the per-type back and commit behaviour.

There are two examples. Take a bean with needUpdate 1, version "2.3.0" and desc ["a","b"]. Today the dialog shows "V2.3.0" and "a\nb" with the close icon visible. Tapping the icon, tapping commit or pressing back changes nothing. With the new lines, tapping the icon dismisses the dialog and calls `onCancel()`. Tapping commit calls `onCommit(bean)` and dismisses. Back behaves like the icon. Now take needUpdate 2. The icon is GONE and back still does nothing. Commit calls `onCommit(bean)` and the dialog stays. `clickCancel()` from the activity, which today does nothing, now dismisses the dialog and calls `onCancel()`.

If no listener has been set, both handlers skip the callback but keep the dismiss behaviour. A caller that never calls `setOnClick` still gets a dialog that closes correctly. The handler calls the listener before a commit dismisses the dialog and after a cancel dismisses it. That way the callback sees the dialog still showing when it decides to act on the commit, and sees it already gone after a cancel.

`OnUpdateClickListener` is public and gains two abstract methods. Because it is empty today, any implementer is probably an empty anonymous class, and that code will have to add the two methods. I have not found any `setOnClick` call among the known callers. The constructor signature, `setOnClick` and `clickCancel` keep their names and parameters. The construction in the Kotlin helper and in the home page compiles as before.

A test should show that a commit on an optional update calls `onCommit` with the same bean and leaves the dialog not showing, and that a commit on a forced update leaves it showing. It should show that `clickCancel()` dismisses the dialog and calls `onCancel` for both types, even with the icon GONE. It should show that back dismisses only when needUpdate is 1. A last case should confirm that none of this throws when no listener is set.

@@ -2,8 +2,11 @@
  * A non-cancellable dialog describing an available app version: it shows "V" plus the version
  * string and the description lines. It also shows or hides the close icon according to the update
  * type. Everything is filled in once, inside initView, from the DataBean passed to the
- * constructor. Back presses and outside touches are both disabled, so the user cannot close it
- * those ways.
+ * constructor. Outside touches are disabled. The commit button and the close icon report to the
+ * OnUpdateClickListener set through setOnClick, and the close icon also dismisses the dialog.
+ * For an optional update (needUpdate 1) the back key acts like the close icon and a commit
+ * dismisses the dialog. For any other update type the back key does nothing and the dialog stays
+ * open after a commit.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
@@ -40,6 +43,18 @@
         contentView = (TextView)view.findViewById(R.id.tv_content);
         commitView = (TextView)view.findViewById(R.id.versionchecklib_version_dialog_commit);
         cancelView = (ImageView) view.findViewById(R.id.versionchecklib_version_dialog_cancel);
+        commitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCommit();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCancel();
+            }
+        });
 
         // A needUpdate of 1 shows the close icon and 2 hides it; any other value keeps the
         // visibility the layout gives it.
@@ -74,12 +89,40 @@
 
 
     /**
-     * Simulates a tap on the close icon, so any click listener attached to it runs; does nothing
-     * if the view was not found.
+     * Simulates a tap on the close icon, which dismisses the dialog and reports onCancel to the
+     * listener, even when the icon is hidden for a forced update; does nothing if the view was
+     * not found.
      */
     public void clickCancel() {
         if (cancelView != null) {
             cancelView.performClick();
+        }
+    }
+
+    private boolean isOptionalUpdate() {
+        return updateInfo.getNeedUpdate() == 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOptionalUpdate()) {
+            handleCancel();
+        }
+    }
+
+    private void handleCommit() {
+        if (listener != null) {
+            listener.onCommit(updateInfo);
+        }
+        if (isOptionalUpdate()) {
+            dismiss();
+        }
+    }
+
+    private void handleCancel() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -89,5 +132,8 @@
 
     public interface OnUpdateClickListener {
 
+        void onCommit(AppUpdateInfor.DataBean updateInfo);
+
+        void onCancel();
     }
 }
